The car-circle layout of this adapter leaves stale content when rows are recycled. An item without a name, a picture or an admin list keeps the title, image or admin line of whatever item last used that row. The car-club layout has the same problem for a missing name. Admin entries without a name also show up as the literal word "null". Every field should be written on every bind in both layouts: a blank title, the default image, or an empty admin line when data is missing. Entries with no name should be left out.

The adapter serves two screens with one class. The type field picks, for the whole list, either the car-circle layout (VHItem) or the car-club layout (VHTwoItem). One fragment calls setType(2) and gets the club layout. The other never calls it and stays on the circle layout, because type starts at 1. All binding happens in one long onBind. It checks the holder class with two instanceof tests and then writes the views of that holder, field by field, each behind its own null check.

The trouble is in those null checks. In the VHItem branch, the name is written only when getName is non-null. The picture is loaded only when getPic is non-null. The admin line is written only when getAdminiList is non-null. Only the follower count has an else that writes "关注：0人". The comments already admit this: a reused holder keeps the image last put into it, and a null list leaves the previous text. In the VHTwoItem branch, the picture, count, brief and series all have fallbacks, but the title still has none.

RecyclerView reuses holders aggressively. So "keeps the previous content" is not a rare case. It is what happens whenever a partly filled item scrolls into a row that showed a full one. Suppose a circle item named "A" with picture p1 and admins [x, y] is bound, and then its holder is reused for an item with a null name, null picture and null admin list. Today that row shows title "A", picture p1, follower text "关注：0人" and admin text "x y ". Three of its four views describe the wrong circle.

There is a second, smaller fault in the admin loop. It appends getAdminName for every entry with no check. An entry whose name is null goes through StringBuffer.append of a null reference and becomes the four letters "null". For admins [x, null-named, y] the line reads "x null y ". The loop would also throw if the list held a null element itself. That is less likely, but it costs nothing to skip.

I want each layout to write every one of its views on every bind, so no path leaves a view untouched. The club branch already does this for everything but the title, and its picture handling shows the pattern. When getPic is null it explicitly loads R.drawable.default_error into the icon. Glide then replaces whatever request that ImageView had before, including a still-pending load for the previous item. I will reuse exactly that call for the circle layout. I will keep the circle layout's existing error and placeholder chain for the real picture, so items that have pictures look as they do now.

For the title I need a fallback value. The club layout uses "无" for brief and series, but those have a label prefix ("简介：", "车系："). A bare "无" as a circle or club name would read like a real name. I will clear the title to an empty string instead. That is honest: nothing is shown because nothing is known. For the admin line the same reasoning gives an empty string when the list is null, empty, or holds only unnamed entries. The admin text has no label in this adapter, so an empty line is the natural "none".

Rather than add more else branches inside the one onBind, I will move the binding into the holders. VHItem and VHTwoItem each get a bind(CarSquareObj) method that writes all of the views that holder looked up in its constructor. The holders are inner (non-static) classes, so they can reach the adapter's context field for Glide directly. onBind shrinks to the two instanceof dispatches. This keeps each layout's rules next to the fields they touch. When someone later adds a view to one layout, the place that must write it is right under the findViewById that finds it, which makes it much harder to forget a fallback again. I considered keeping one onBind and only adding else branches. That is fewer moved lines, but it leaves a sixty-line method where the two layouts' rules interleave, which is how the gap arose in the first place.

The admin joining moves into a small private static helper, joinAdminNames, that takes the list and returns a String. It keeps the current format of each name followed by a space, so a fully named list [x, y] still gives "x y " exactly as now. It returns an empty string for a null list and skips null elements and null names. It takes List<AdminiList>. The AdminiList bean is already imported here and its getAdminName is already called on list elements, so getAdminiList probably returns that element type. I should still check that once when compiling. I keep StringBuffer and the index loop to match the existing style rather than switch to other joining utilities.

The text formats that callers and users see for present data stay character for character the same: "关注："+followNum+"人", "会员："+number+"人", "简介："+brief, "车系："+type, and the "0", "无" and "无" fallbacks in the club layout. getItemViewType, onCreate, setType and the two layout resources are untouched, so both fragments construct and configure the adapter exactly as before. The only visible differences come in the missing-data cases. A null name now gives a blank title in both layouts. A null picture in the circle layout now shows the default image. A null or unnamed admin list now gives an empty or shorter admin line instead of stale text or "null".

Taking the earlier example again under the new code: the holder first bound to "A", p1, [x, y] and then reused for the empty item now shows a blank title, the default_error image, "关注：0人" and an empty admin line. For a club item with a null name and null picture, bound into a holder that previously showed club "B", the title is now blank instead of "B". The icon still gets the default image, as it already did.

Edge cases: an admin list that is present but empty already produced an empty string before, and still does. A list made entirely of null-named entries used to produce "null null " and now produces "". Names that are empty strings are not null, so they still append followed by a space, as today. I am deliberately not filtering them, to avoid changing output for data that is currently shown. The ternary for the title relies on getName being a String or CharSequence. The existing setText(vo.getName()) call already implies that.

Several comments become false and must be updated. The file header says onBind fills the holders and that the circle layout falls back only for the follower count. The VHItem constructor's javadoc says onBind only writes to the looked-up views. The inline comments about stale images and untouched text go away with the old onBind body. In their place the header will describe the new rule: every view is written on every bind.

A test should bind one holder of each layout twice: first with a fully filled item, then with an item whose name, picture and admin list (or brief, series and number) are null. It should assert that every view reflects the second item: empty title, default drawable requested, zero counts, "无" texts, empty admin line. A second case should bind admins [x, null-named, y] and expect "x y ", and a fully named list should still give the trailing-space format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds CarSquareObj items to a RecyclerView in one of two layouts chosen for the whole list by
  * setType. getItemViewType returns the same code for every position, onCreate picks the layout and
- * holder class from that code, and onBind fills whichever holder class it receives. In the second
- * layout missing counts, brief and series fall back to fixed "0" or "无" text, while the first
- * layout has a fallback only for the follower count.
+ * holder class from that code, and onBind hands the item to whichever holder class it receives.
+ * Each holder writes every one of its views on every bind, falling back to an empty title, the
+ * default image, fixed "0" or "无" text or an empty admin line when a field is missing, so a
+ * recycled row never keeps a previous item's content.
  */
 package com.tordemex.cld.adapter;
 
@@ -72,63 +73,33 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, CarSquareObj vo) {
+        // Each holder class writes all of its own views, so a reused holder never keeps old content.
         if (holder instanceof VHItem) {
-            VHItem viewHolder = (VHItem) holder;
-            if (vo.getName()!=null) {
-                viewHolder.itemTitle.setText(vo.getName());
-            }
-            // With no picture no load is started, so a reused holder keeps the image last put into
-            // it.
-            if (vo.getPic()!=null) {
-                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemIcon);
-            }
-            // Unlike the name, the count is always written, falling back to zero.
-            if (vo.getFollowNum()!=null) {
-                viewHolder.itemNumber.setText("关注："+vo.getFollowNum()+"人");
-            }else{
-                viewHolder.itemNumber.setText("关注：0人");
-            }
-            if (vo.getAdminiList()!=null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < vo.getAdminiList().size(); i++) {
-                    // Joins getAdminName values, each followed by a space; a null list leaves the
-                    // previous text.
-                    stringBuffer.append(vo.getAdminiList().get(i).getAdminName());
-                    stringBuffer.append(" ");
-                }
-                viewHolder.itemAdmini.setText(stringBuffer);
-            }
+            ((VHItem) holder).bind(vo);
         }
         if (holder instanceof VHTwoItem) {
-            VHTwoItem viewHolder = (VHTwoItem) holder;
-            if (vo.getName()!=null) {
-                viewHolder.itemTitle.setText(vo.getName());
+            ((VHTwoItem) holder).bind(vo);
+        }
+    }
+
+    /**
+     * Joins the admin names, each followed by a space. Entries without a name are skipped, and a
+     * missing list gives an empty string, so the admin line is cleared rather than left over.
+     */
+    private static String joinAdminNames(List<AdminiList> adminiList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (adminiList==null) {
+            return stringBuffer.toString();
+        }
+        for (int i = 0; i < adminiList.size(); i++) {
+            AdminiList admini = adminiList.get(i);
+            if (admini==null || admini.getAdminName()==null) {
+                continue;
             }
-            // A null picture explicitly loads the default image, so a reused holder never shows an
-            // old picture.
-            if (vo.getPic()!=null) {
-                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).into(viewHolder.itemIcon);
-            }else{
-                Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
-            }
-            // The count, brief and series are always written here, so only a null name can carry
-            // over from a reused holder.
-            if (vo.getNumber()!=null) {
-                viewHolder.itemNumber.setText("会员："+vo.getNumber()+"人");
-            }else{
-                viewHolder.itemNumber.setText("会员：0人");
-            }
-            if (vo.getBrief()!=null) {
-                viewHolder.itemBrief.setText("简介："+vo.getBrief());
-            }else{
-                viewHolder.itemBrief.setText("简介：无");
-            }
-            if (vo.getType()!=null) {
-                viewHolder.itemType.setText("车系："+vo.getType());
-            }else{
-                viewHolder.itemType.setText("车系：无");
-            }
+            stringBuffer.append(admini.getAdminName());
+            stringBuffer.append(" ");
         }
+        return stringBuffer.toString();
     }
 
     class VHItem extends Holder {
@@ -138,7 +109,7 @@
         TextView itemNumber;
 
         /**
-         * Child views are looked up once when the holder is created, so onBind only writes to
+         * Child views are looked up once when the holder is created, so bind only writes to
          * them.
          */
         public VHItem(View convertView) {
@@ -147,6 +118,25 @@
             itemAdmini = (TextView) convertView.findViewById(R.id.itemAdmini);
             itemNumber = (TextView) convertView.findViewById(R.id.itemNumber);
             itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+        }
+
+        /**
+         * Writes every child view: a missing name clears the title, a missing picture shows the
+         * default image, a missing count shows zero and a missing admin list clears the line.
+         */
+        void bind(CarSquareObj vo) {
+            itemTitle.setText(vo.getName()!=null ? vo.getName() : "");
+            if (vo.getPic()!=null) {
+                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(itemIcon);
+            }else{
+                Glide.with(context).load(R.drawable.default_error).into(itemIcon);
+            }
+            if (vo.getFollowNum()!=null) {
+                itemNumber.setText("关注："+vo.getFollowNum()+"人");
+            }else{
+                itemNumber.setText("关注：0人");
+            }
+            itemAdmini.setText(joinAdminNames(vo.getAdminiList()));
         }
     }
 
@@ -164,6 +154,34 @@
             itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             itemType = (TextView) convertView.findViewById(R.id.itemType);
         }
+
+        /**
+         * Writes every child view: a missing name clears the title, a missing picture shows the
+         * default image, and a missing count, brief or series falls back to "0" or "无".
+         */
+        void bind(CarSquareObj vo) {
+            itemTitle.setText(vo.getName()!=null ? vo.getName() : "");
+            if (vo.getPic()!=null) {
+                Glide.with(context).load(vo.getPic()).error(R.drawable.default_error).into(itemIcon);
+            }else{
+                Glide.with(context).load(R.drawable.default_error).into(itemIcon);
+            }
+            if (vo.getNumber()!=null) {
+                itemNumber.setText("会员："+vo.getNumber()+"人");
+            }else{
+                itemNumber.setText("会员：0人");
+            }
+            if (vo.getBrief()!=null) {
+                itemBrief.setText("简介："+vo.getBrief());
+            }else{
+                itemBrief.setText("简介：无");
+            }
+            if (vo.getType()!=null) {
+                itemType.setText("车系："+vo.getType());
+            }else{
+                itemType.setText("车系：无");
+            }
+        }
     }
 
 
